When the knowledge details cannot be loaded, the screen stays empty with no way to recover. This happens when there is no network, when the server reply is missing, when the server reports an error (Tag -1), or when the reply cannot be parsed. Sharing is also impossible in that state, so today the only remedy is to go back and open the entry again.

After each of these failures, the user should be offered a choice to try again or to dismiss. Trying again should repeat the same request for the same entry. The existing toasts should still appear.

Right now the details are fetched exactly once. `onCreate` calls `initializationData`, which parses the ID and calls `achieveKnowledgeDetails`. That method either starts the worker thread or, with no network, only shows the "网络异常" toast. When the reply comes back, the handler closes the progress dialog. On a null string it shows "知识详情获取失败" and stops. `jsonString` likewise ends in a toast for Tag -1 ("服务器数据异常") and for a `JSONException` ("服务器数据解析异常"). In every one of these paths `mData` stays empty, so the form is blank and the share button does nothing. Nothing in the screen ever calls `achieveKnowledgeDetails` again.

The fix I want is a small confirmation dialog shown at each of those four failure points, offering "重试" and "取消". Retrying simply calls `achieveKnowledgeDetails` again. That method already does everything a fresh attempt needs. It rechecks the network, builds a new `BufferDialog`, creates a new `KnowledgeDetailsThread`, and assigns a fresh handler before starting the thread. `mKnowledgeBaseID` is still in its field, so the same entry is requested. I would rather reuse that path than call `initializationData`, which would reparse the intent and the stored user ID for no reason.

I considered putting a retry on an existing control, for example letting the share button refetch when `mData` is empty. That would quietly overload a button whose label says something else, and the user would never learn that it reloads. A dialog appearing right after the failure is explicit. It also needs only the platform `AlertDialog` and `DialogInterface`, which means two new imports and nothing from elsewhere in the program.

The existing toasts stay exactly as they are, with the same texts and the same order. The dialog is shown after each toast. Tag values below -1 still show nothing and offer nothing. I am deliberately not widening that case, because the current code treats them as silent and the task is only about the failures that already tell the user something. Because the new dialog is non-cancelable, the user must pick one of the two buttons. "取消" just dismisses it, leaving the screen as it is today, and the back button in the title bar still works.

One risk is that the reply can arrive after the activity is closing. `onDestroy` only interrupts the thread, and `run()` never checks that flag, so the message is still delivered. Showing an `AlertDialog` on a finishing activity would fail with a bad window token. The helper therefore returns early when `isFinishing()` is true. The offline case calls the helper from `onCreate` via `initializationData`, after `setContentView`. Showing a dialog there is ordinary and safe.

Can two requests overlap? A retry is offered only after a reply has been handled or when no request was sent at all. By then the previous thread has already posted its message and is finishing. Reassigning `thread` and `handler` therefore cannot orphan a live request. `onDestroy` interrupts whichever thread is current, as before. `mData` is still empty at every failure point, because `mData.add` runs only after all fields parse. A later successful retry therefore brings the list to exactly one entry, which is the condition `setValues` needs to render.

Two examples show the difference. First, suppose `postData1Param` returns null. Today the handler closes the progress dialog, toasts "知识详情获取失败", and the screen stays blank for good. With the new lines, the same toast appears, followed by a dialog reading "知识详情获取失败，是否重新获取？". Tapping "重试" shows "正在获取知识详细，请稍等" and sends `KnowledgeBaseID` with the same value again. Second, suppose the reply is `{"Tag":-1}`. Today it ends at the "服务器数据异常" toast. Afterwards the toast is followed by a dialog reading "服务器数据异常，是否重新获取？". A reply of `{"Tag":-2}` behaves identically before and after: nothing is shown.

A test should cover three things. First, each of the four failure paths produces the dialog, and a valid reply with Tag 0 or higher does not. Second, choosing retry issues a second request with the same ID, and a successful second reply fills the fields and enables sharing. Third, a failure arriving while the activity is finishing shows no dialog and does not crash.

@@ -10,8 +10,10 @@
 package com.renlerex.app.projectq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -188,6 +190,8 @@
 			thread.start();
 		} else {
 			CommonAPI.getInstance(mContext).showToast(mContext, "网络异常");
+			/* 提示用户重新获取 */
+			showRetryDialog("网络异常，是否重新获取？");
 		}
 	}
 
@@ -213,6 +217,8 @@
 				} else {
 					CommonAPI.getInstance(mContext).showToast(mContext,
 							"知识详情获取失败");
+					/* 提示用户重新获取 */
+					showRetryDialog("知识详情获取失败，是否重新获取？");
 				}
 			}
 		};
@@ -255,10 +261,37 @@
 				setValues();
 			} else if (tag == -1) {
 				CommonAPI.getInstance(null).showToast(mContext, "服务器数据异常");
+				/* 提示用户重新获取 */
+				showRetryDialog("服务器数据异常，是否重新获取？");
 			}
 		} catch (JSONException e) {
 			CommonAPI.getInstance(null).showToast(mContext, "服务器数据解析异常");
-		}
+			/* 提示用户重新获取 */
+			showRetryDialog("服务器数据解析异常，是否重新获取？");
+		}
+	}
+
+	/**
+	 * @category 提示重新获取知识详情
+	 */
+	private void showRetryDialog(String message) {
+		// A reply can still arrive after the screen is closing, and a dialog cannot be shown on a
+		// finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		// Retrying repeats the whole request path for the same mKnowledgeBaseID; mData is still
+		// empty at every failure point, so a later success renders normally.
+		new AlertDialog.Builder(mContext).setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						achieveKnowledgeDetails();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
